The helpers that call a JavaScript function with Kotlin arguments leave out every null argument when they build the call. Later arguments then shift left, so a script function with an optional middle parameter receives the next value in its place, and nothing signals the mistake.

Callers of the system WebView, X5 WebView, V8 and canvas function-call helpers need a per-call way to have null arguments arrive as JavaScript null in their own position. It must be off by default, so that existing Kotlin and Java calls compile unchanged and produce the same scripts.

All the function-call helpers go through buildCallScript, which turns a receiver, a function name and a vararg of Any? into one statement. Its comment states the rule for nulls plainly: they are dropped entirely rather than passed as null, so later arguments shift left. The public signatures accept Any? for each argument, so the compiler lets a caller pass null, but the generated call contains no trace of it.

That matters because JavaScript binds arguments by position. Suppose a caller runs callV8Function("bridge", "open", null, null, "home"), where the first null is the callback and the second is an optional argument of the script function. The present code yields bridge.open('home');, so the text home lands in the first parameter although the caller put it second. The script is valid, so nothing fails at the point of the mistake. With the option switched on, the same arguments yield bridge.open(null,'home');.

The effect is the same when a callback is present, since a leading false is then inserted first. For receiver a, function f and the arguments "x", null, "y", the present result is a.f(false,'x','y');. With nulls kept it becomes a.f(false,'x',null,'y');. The leading false does not depend on the new option, because it is still controlled by whether the callback is null.

The simplest cure would be to write null for every null argument, always. I reject that because it changes what existing calls send. A script function that today sees a missing trailing argument would receive null instead, and JavaScript distinguishes the two: a default parameter value applies to undefined but not to null, and arguments.length grows. Some callers probably rely on the dropping, so it has to stay the default and the new behaviour has to be requested.

Another route is to let callers wrap the literal themselves, since the builder accepts a JsObject and inlines its raw expression string. That puts the burden on each call site: whoever passes a nullable variable would have to test it and substitute a wrapper every time. A flag on the call expresses the intent once and covers all arguments, including those that only turn out to be null at run time.

I therefore add a Boolean named keepNulls with a default of false to each function-call helper. It goes after the vararg, not before it. Placed before params, it would take the slot of the first script argument and break every existing positional call. After params, Kotlin only lets it be set by name, so a call that passes true positionally still sends 'true' to the script, exactly as it does now.

Java callers need separate care. A Kotlin default does not help them, and the extra parameter alone would change the only signature they can use. I mark the helpers with @JvmOverloads, so the signature that ends in the vararg continues to exist beside the longer one. Whether there are Java callers still has to be checked, but the annotation costs little and also keeps the existing signature for code that is already compiled.

Inside buildCallScript I make the flag an ordinary required parameter ahead of the vararg. The function is private, so no outside caller is affected, and a required parameter means that a helper which forgets to supply it does not compile: a spread array cannot stand where a Boolean is expected. callV8FunctionForResult does not build a script itself but delegates to callV8FunctionStringResult, so it has to hand the flag on by name.

The loop gets one extra branch for a null argument when the flag is set. It appends null without quotes, followed by the same comma that every other argument gets. The quotes matter: the fallback for ordinary values wraps them in single quotes, and 'null' would reach the script as a non-empty string, which is truthy and quite different from the literal.

The trailing separator needs no new handling. After the loop, one comma is deleted if the builder ends with one. For a single null argument and no callback, the kept form is first a.f(null, and then a.f(null); once the comma is gone. In the default mode the same call still ends at the opening parenthesis, there is no comma to delete, and the result is a.f();. The comment there speaks of all-null arguments leaving the parenthesis in place, which no longer holds in both modes, so I reword it.

Some limits are deliberate. The option concerns only arguments that are themselves null in the vararg. Nulls nested inside a JSON argument are not touched, because they belong to the serialization of that value. The option also does not convert other types: a number or a Boolean passed as an argument is still quoted as text. Changing that would be a different request with its own compatibility questions.

Tests should pin the generated text, most easily by capturing the script handed to a fake V8Engine. One case should use the arguments "x", null, "y" with and without the flag, another a trailing null, and another a single null, each with and without a callback. The default results must match today's scripts exactly. A case through callV8FunctionForResult is worth having as well, since a lost flag there would still compile and silently fall back to dropping nulls.

@@ -2,7 +2,8 @@
  * Builds JavaScript call and loader strings from Kotlin arguments and runs them in a system
  * WebView, an X5 WebView, a V8 engine or a canvas runtime. buildCallScript turns a receiver, a
  * function name and arguments into a receiver.func(...); statement. JSON and JsObject arguments
- * are inlined, and all other arguments are quoted after escapeJsString. buildScriptLoader and
+ * are inlined, and all other non-null arguments are quoted after escapeJsString. Null arguments
+ * are dropped, or inlined as null when the caller sets keepNulls. buildScriptLoader and
  * buildScriptBundle produce script-tag injectors or inline code. The WebView paths move to the
  * main looper through mainHandler before evaluating. The V8 and canvas paths call runScript
  * directly and adapt results through V8Engine.ValueCallback.
@@ -111,18 +112,26 @@
 
 /**
  * A non-null onCompleted makes buildCallScript insert a leading false argument. The callback
- * receives the evaluated result as text.
- */
+ * receives the evaluated result as text. Null params are dropped by default. With keepNulls they
+ * are passed as JS null, so the params after them keep their position.
+ */
+@JvmOverloads
 fun WebView.callFunction(receiverObjName: String, funcName: String,
                  onCompleted: ((String?) -> Unit)?,
-                 vararg params: Any? ) {
-    runScript(buildCallScript(receiverObjName, funcName, onCompleted != null, *params), onCompleted)
-}
-
+                 vararg params: Any?,
+                 keepNulls: Boolean = false) {
+    runScript(buildCallScript(receiverObjName, funcName, onCompleted != null, keepNulls, *params), onCompleted)
+}
+
+/**
+ * Takes the same arguments as the system WebView variant, including keepNulls.
+ */
+@JvmOverloads
 fun X5WebView.callFunction(receiverObjName: String, funcName: String,
                  onCompleted: ((String?) -> Unit)?,
-                 vararg params: Any? ) {
-    runScript(buildCallScript(receiverObjName, funcName, onCompleted != null, *params), onCompleted)
+                 vararg params: Any?,
+                 keepNulls: Boolean = false) {
+    runScript(buildCallScript(receiverObjName, funcName, onCompleted != null, keepNulls, *params), onCompleted)
 }
 
 /**
@@ -165,11 +174,14 @@
 
 /**
  * The script is named receiver.func, for example a.b. With no callback, runScript gets null
- * instead of a wrapper, and no leading false argument is added.
- */
+ * instead of a wrapper, and no leading false argument is added. With keepNulls, null params are
+ * passed as JS null instead of being dropped.
+ */
+@JvmOverloads
 fun V8Engine.callV8Function(receiverObjName: String, funcName: String,
-                   callback: ((Any?) -> Unit)?, vararg params: Any?) {
-    val script = buildCallScript(receiverObjName, funcName, callback != null,  *params)
+                   callback: ((Any?) -> Unit)?, vararg params: Any?,
+                   keepNulls: Boolean = false) {
+    val script = buildCallScript(receiverObjName, funcName, callback != null, keepNulls, *params)
     if (callback == null) {
         this.runScript(script,
             receiverObjName.plus(".").plus(funcName) ,null)
@@ -183,11 +195,14 @@
 
 /**
  * Unlike callV8Function, this runs under the name runtime.js, converts results with valueToString,
- * and logs exceptions thrown by runScript instead of propagating them.
- */
+ * and logs exceptions thrown by runScript instead of propagating them. keepNulls has the same
+ * meaning in both.
+ */
+@JvmOverloads
 fun V8Engine.callV8FunctionStringResult(receiverObjName: String, funcName: String,
-                   callback: ((String?) -> Unit)?, vararg params: Any?) {
-    val script = buildCallScript(receiverObjName, funcName, callback != null,  *params)
+                   callback: ((String?) -> Unit)?, vararg params: Any?,
+                   keepNulls: Boolean = false) {
+    val script = buildCallScript(receiverObjName, funcName, callback != null, keepNulls, *params)
     try {
         if (callback != null) {
             this.runScript(script, "runtime.js", object : V8Engine.ValueCallback {
@@ -207,10 +222,13 @@
 /**
  * As callV8FunctionStringResult, for a caller that takes the result as text: no result is empty text.
  */
+@JvmOverloads
 fun V8Engine.callV8FunctionForResult(receiverObjName: String, funcName: String,
-                   callback: ((String) -> Unit)?, vararg params: Any?) {
+                   callback: ((String) -> Unit)?, vararg params: Any?,
+                   keepNulls: Boolean = false) {
     // callback?.let keeps a null callback null, so no leading false argument is added.
-    callV8FunctionStringResult(receiverObjName, funcName, callback?.let { { result: String? -> it(result ?: "") } }, *params)
+    callV8FunctionStringResult(receiverObjName, funcName, callback?.let { { result: String? -> it(result ?: "") } },
+        *params, keepNulls = keepNulls)
 }
 
 /**
@@ -231,9 +249,11 @@
  * Behaves like callV8FunctionStringResult on the canvas installer, except that non-null results
  * always use toString and never toJSON.
  */
+@JvmOverloads
 fun EjectaGlobalsInstaller.callCanvasFunction(receiverObjName: String, funcName: String,
-                   callback: ((String?) -> Unit)?, vararg params: Any?) {
-    val script = buildCallScript(receiverObjName, funcName, callback != null,  *params)
+                   callback: ((String?) -> Unit)?, vararg params: Any?,
+                   keepNulls: Boolean = false) {
+    val script = buildCallScript(receiverObjName, funcName, callback != null, keepNulls, *params)
     try {
         if (callback != null) {
             this.runScript(script, "runtime.js", object : V8Engine.ValueCallback {
@@ -329,11 +349,12 @@
 }
 
 /**
- * For example, ("a", "f", true, "x", null) gives a.f(false,'x');. Null arguments are dropped
- * entirely rather than passed as null, so later arguments shift left.
+ * For example, ("a", "f", true, false, "x", null, "y") gives a.f(false,'x','y');. Without
+ * keepNulls, null arguments are dropped entirely rather than passed as null, so later arguments
+ * shift left. With keepNulls set to true, the same arguments give a.f(false,'x',null,'y');.
  */
 private fun buildCallScript(receiverObjName: String, funcName: String,
-                    shouldTrace: Boolean, vararg params: Any?) : String {
+                    shouldTrace: Boolean, keepNulls: Boolean, vararg params: Any?) : String {
 
     val builder = StringBuilder().append(receiverObjName)
         .append(".").append(funcName).append('(')
@@ -357,9 +378,12 @@
                 }
             }
             builder.append(',')
-        }
-    }
-    // only a trailing separator is dropped; all-null arguments leave the '(' in place
+        } else if (keepNulls) {
+            // Unquoted, so the callee gets the null literal and not the text 'null'.
+            builder.append("null").append(',')
+        }
+    }
+    // only a trailing separator is dropped; a call with no arguments written leaves the '(' in place
     if (builder.endsWith(',')) {
         builder.deleteCharAt(builder.length - 1)
     }
